The navigation map state tests pack a whole journey into two long methods. The first failing assertion hides everything after it, and the method names do not say which situation broke. Each situation should be its own test with a name that describes it, and every existing check should stay. The journeys also stop short in several places. Please cover progress at the last step, no repeated redraw while staying on a step or on a new level, and the new route that follows a recompute. A regression there would leave users with a flickering or stuck map.

The present file checks the map state in two methods, and each one is a single chain. The first begins with a call on a default `NavigationMapViewState()`, then feeds `first` into `walking`, `walking` into `next` and `next` into `upstairs`. The second feeds `guided` into `deviation` and `deviation` into `recomputing`, and finishes with a null instruction. The chaining itself is right, because the flags under test describe a transition from one state to another. What is wrong is that all the assertions for all the transitions share a method.

JUnit stops a method at its first failed assertion. If the camera bounds stop carrying over between `first` and `walking`, the method ends there. Nothing is then learned about the redraw on `roadmap[1]`, the distance travelled, the zero-length route or the change of level. The report names only the test about the route being drawn once, which is not what broke. A maintainer has to fix the first failure before finding out whether there is a second.

The zero-length route makes the awkwardness plain. That check calls `ComputeDistanceTravelledSinceDepartureUseCase` directly with `listOf(step(0))`, and it uses no state from the chain at all. Yet it sits between `next` and `upstairs`, so an unrelated redraw failure prevents it from running. It deserves a method of its own more than any other check here.

The second weakness is where the chains stop. `next` reaches `roadmap[1]`, but nothing goes on to `roadmap[2]`, so the end of the route is never checked. `upstairs` asserts that the building level is redrawn, but no later call checks that the redraw request is withdrawn. The deviation chain reaches the emptied roadmap and then jumps to a null instruction, so the ordinary outcome of a recompute, namely a new route, is missing.

I want one test per situation, with small private helpers that bring the journey to the starting point. `guided()` gives the state after the first guidance, `walkingFrom()` moves one unit along the same step, and `onSecondStep()` continues from there to `roadmap[1]`. `afterDeviation()` and `afterRecomputing()` do the same for the other journey. Each helper makes exactly the call that the long methods make today, with the same location, instruction and roadmap, so the existing expectations still apply to the same inputs.

An alternative is to hand-build the previous state for each test, for example by filling in a `NavigationMapViewState` directly. I prefer not to do that. It would tie the tests to whichever fields the builder happens to read, and a hand-made state could be one that the builder never produces. Another option is to add messages to the assertions in the long methods, but that would not stop one failure from hiding the rest.

`walkingFrom()` takes the previous state as a parameter instead of calling `guided()` itself. The test for walking compares `first.cameraBounds` with `walking.cameraBounds`, and the point of that check is that the bounds carry over from that very state. If the helper computed its own starting state, the comparison would be between two separate computations. It would then also depend on how the bounds type implements equality, which I would have to check.

The helpers are `suspend` functions because the tests already call `computeNewState` inside `runBlocking`, so it is probably a suspending function itself. Every test body keeps the `= runBlocking { ... }` form. That means the last expression must be a `Unit` assertion, since JUnit expects test methods to return nothing. All the new bodies end in `assertEquals`, `assertTrue` or `assertFalse`, so this holds.

The distance case is easiest to see with numbers. `step` sets `distanceFromPrevious` to `north * 11`, so the three steps of `roadmap` carry 0, 55 and 110, which add up to 165. Today the chain stops at `roadmap[1]` with `DistanceTravelled(55, 55f / 165)`, a third of the way, and no line asks what happens afterwards. With the new lines, the journey goes on to `at(10)` with `roadmap[2]`. The expected result there is `DistanceTravelled(165, 1f)`, so a sum that leaves out the last step would be caught.

Between those two points I add a fix at `at(6)` that still has `roadmap[1]` as its instruction. The previous state there has `shouldRedrawRoadmap` set to true, and the new state must have it set to false. The present lines check this fall only after the very first call, where `first` is followed by `walking` and `guided` by `deviation`. A builder that copied the flag forward after a change of instruction would pass today, and the map would then redraw the route on every fix.

The level change gets the same treatment. `upstairs` is computed with `at(5, level = 1)` and must redraw the building level, clear the annotations and report "Level 1". I follow it with `at(6, level = 1)` on the same instruction and expect `shouldRedrawBuildingLevel` to be false. With the present lines, a builder that compared every fix with the departure level instead of the previous one could go unnoticed.

For the recompute, the new test starts from `afterRecomputing()`, where the roadmap is empty and loading is on. It passes a route made of `step(2)` and `step(10)`, with `step(2)` as the instruction. The state must hold that route, ask for it to be drawn, end loading and make no further request for a recompute. I give the new route a different first step on purpose, so that the test does not pass merely because the old route comes back. If this transition broke, the user would be left with a loading indicator after every deviation.

These three additions describe behaviour that I infer from the neighbouring assertions, because the builder's own code is not part of this change. The first guidance already ends loading, and a second fix on the same step already redraws nothing, so the same is probably true further along the journey. That still has to be confirmed by running the tests. If one of them fails, the failure is worth examining before anyone adjusts the expectation.

No existing assertion is removed or loosened, and the repeated deviation still checks that `shouldRecompute` does not come back. The null instruction is still tested from the recomputing state, since a reset from a state full of flags proves more than a reset from a default one. The file's opening comment says that each test chains calls, which will no longer be accurate, so I reword it to say that the helpers do the chaining. The cost is that some calls are repeated across tests, which should be negligible because the builder runs on fakes.

@@ -2,9 +2,10 @@
  * Checks how NavigationMapViewStateBuilder.computeNewState turns the previous view state, a
  * location, the current instruction and the roadmap into the next map state. The builder runs on
  * fake repositories: one site with fixed parameters, one set of site bounds, and floors whose name
- * is built from the level asked for. Each test chains calls, passing each result back in as the
- * next call's previous state. Because of this, the redraw, recompute and loading flags asserted at
- * each step depend on what changed since the call before.
+ * is built from the level asked for. Each test covers one situation. Where it needs a journey
+ * already under way, helpers chain the calls that lead there, passing each result back in as the
+ * next call's previous state. Because of this, the redraw, recompute and loading flags asserted
+ * depend on what changed since the call before.
  */
 package com.nordenor.evelity.navigation.cartography
 
@@ -71,12 +72,30 @@
 
     private val roadmap = listOf(step(0), step(5), step(10))
 
+    /** The state after the first guidance, computed from the default state. */
+    private suspend fun guided() = builder.computeNewState(NavigationMapViewState(), at(0), roadmap[0], roadmap)
+
+    /** One unit further on the first step, on the same level. */
+    private suspend fun walkingFrom(previous: NavigationMapViewState) =
+        builder.computeNewState(previous, at(1), roadmap[0], roadmap)
+
+    /** The state once the walk has reached the second step. */
+    private suspend fun onSecondStep() = builder.computeNewState(walkingFrom(guided()), at(5), roadmap[1], roadmap)
+
+    /** The user leaves a route that is already drawn. */
+    private suspend fun afterDeviation() =
+        builder.computeNewState(guided(), at(2), NavigationInstruction.DeviationInstruction, roadmap)
+
+    /** The recompute asked for by the deviation has started. */
+    private suspend fun afterRecomputing() =
+        builder.computeNewState(afterDeviation(), at(2), NavigationInstruction.RecomputingInstruction, roadmap)
+
     @Test
-    fun `the route is drawn on the site's level once, then only when the instruction changes`() = runBlocking {
+    fun `the first guidance draws the site's level and the route, and ends loading`() = runBlocking {
         // The first call starts from the default state, so everything must be drawn. That means
         // the building level, the roadmap, the floor name for level 0 and camera bounds from the
         // site bounds, with loading ended.
-        val first = builder.computeNewState(NavigationMapViewState(), at(0), roadmap[0], roadmap)
+        val first = guided()
         assertEquals(roadmap, first.roadmap)
         assertEquals("musee-map", first.currentSiteIdentifier)
         assertEquals("Level 0", first.currentFloorName)
@@ -87,49 +106,88 @@
         // A fix with accuracy 2 is expected to be reported as 4.0 after correction with this
         // site's parameters.
         assertEquals(4.0, first.locationAccuracyCorrected, 0.0)
+    }
 
+    @Test
+    fun `walking along the same step redraws nothing and keeps the camera bounds`() = runBlocking {
         // Moving one unit while on the same instruction and level changes nothing that needs
         // redrawing, and the camera bounds carry over unchanged.
-        val walking = builder.computeNewState(first, at(1), roadmap[0], roadmap)
+        val first = guided()
+        val walking = walkingFrom(first)
         assertFalse(walking.shouldRedrawBuildingLevel || walking.shouldRedrawRoadmap)
         assertEquals(first.cameraBounds, walking.cameraBounds)
+    }
 
+    @Test
+    fun `each new step redraws the route once and adds to the distance travelled`() = runBlocking {
         // Moving to roadmap[1] redraws the roadmap. Of the total 0 + 55 + 110 = 165, the 55 up to
         // the second step count as travelled, so the progress is 55/165, a third.
-        val next = builder.computeNewState(walking, at(5), roadmap[1], roadmap)
+        val next = onSecondStep()
         assertTrue(next.shouldRedrawRoadmap)
         assertEquals(ComputeDistanceTravelledSinceDepartureUseCase.DistanceTravelled(55, 55f / 165), next.distanceTravelled)
+
+        // Another fix on the second step must not ask for the roadmap to be redrawn again.
+        val staying = builder.computeNewState(next, at(6), roadmap[1], roadmap)
+        assertFalse(staying.shouldRedrawRoadmap)
+
+        // At the last step the whole 165 is travelled, so the progress is complete.
+        val arrived = builder.computeNewState(staying, at(10), roadmap[2], roadmap)
+        assertTrue(arrived.shouldRedrawRoadmap)
+        assertEquals(ComputeDistanceTravelledSinceDepartureUseCase.DistanceTravelled(165, 1f), arrived.distanceTravelled)
+    }
+
+    @Test
+    fun `a route of no length has no progress`() = runBlocking {
         // A route of no length (its arrival where it starts) is 0 % travelled, a progress the card can show (not NaN).
         val none = ComputeDistanceTravelledSinceDepartureUseCase.DistanceTravelled(0, 0f)
         assertEquals(none, ComputeDistanceTravelledSinceDepartureUseCase()(listOf(step(0)), step(0), none, true))
-
-        // The same position and instruction on level 1 is enough to redraw the building level and
-        // clear the annotations. The floor name then follows the new level.
-        val upstairs = builder.computeNewState(next, at(5, level = 1), roadmap[1], roadmap)
-        assertTrue(upstairs.shouldRedrawBuildingLevel && upstairs.shouldCleanAnnotations)
-        assertEquals("Level 1", upstairs.currentFloorName)
     }
 
     @Test
-    fun `a deviation asks once for a recompute, which clears the route, and no instruction resets the map`() = runBlocking {
-        // A guided state is built first, so the deviation below happens during a route already
-        // drawn.
-        val guided = builder.computeNewState(NavigationMapViewState(), at(0), roadmap[0], roadmap)
+    fun `a change of level redraws the building level once`() = runBlocking {
+        // The same position and instruction on level 1 is enough to redraw the building level and
+        // clear the annotations. The floor name then follows the new level.
+        val upstairs = builder.computeNewState(onSecondStep(), at(5, level = 1), roadmap[1], roadmap)
+        assertTrue(upstairs.shouldRedrawBuildingLevel && upstairs.shouldCleanAnnotations)
+        assertEquals("Level 1", upstairs.currentFloorName)
 
+        // Walking on along level 1 leaves the building level as it was just drawn.
+        val walkingUpstairs = builder.computeNewState(upstairs, at(6, level = 1), roadmap[1], roadmap)
+        assertFalse(walkingUpstairs.shouldRedrawBuildingLevel)
+    }
+
+    @Test
+    fun `a deviation asks for a recompute only once`() = runBlocking {
         // A deviation asks for a recompute and shows loading without redrawing the old route. The
-        // next line repeats the same deviation from that state, and no second request is expected.
-        val deviation = builder.computeNewState(guided, at(2), NavigationInstruction.DeviationInstruction, roadmap)
+        // last line repeats the same deviation from that state, and no second request is expected.
+        val deviation = afterDeviation()
         assertTrue(deviation.shouldRecompute && deviation.isLoading && !deviation.shouldRedrawRoadmap)
         assertFalse(builder.computeNewState(deviation, at(2), NavigationInstruction.DeviationInstruction, roadmap).shouldRecompute)
+    }
 
+    @Test
+    fun `recomputing clears the old route and keeps loading`() = runBlocking {
         // Once recomputing starts, the roadmap is emptied, even though the old roadmap is still
         // passed in. The annotations are cleared and loading stays on.
-        val recomputing = builder.computeNewState(deviation, at(2), NavigationInstruction.RecomputingInstruction, roadmap)
+        val recomputing = afterRecomputing()
         assertEquals(emptyList<Any>(), recomputing.roadmap)
         assertTrue(recomputing.shouldCleanAnnotations && recomputing.isLoading)
+    }
 
+    @Test
+    fun `the route found by a recompute is drawn and ends loading`() = runBlocking {
+        // The new route starts where the user deviated, so its first step differs from the old one.
+        val newRoadmap = listOf(step(2), step(10))
+        val guidedAgain = builder.computeNewState(afterRecomputing(), at(2), newRoadmap[0], newRoadmap)
+        assertEquals(newRoadmap, guidedAgain.roadmap)
+        assertTrue(guidedAgain.shouldRedrawRoadmap)
+        assertFalse(guidedAgain.isLoading || guidedAgain.shouldRecompute)
+    }
+
+    @Test
+    fun `no instruction resets the map`() = runBlocking {
         // A null instruction gives back the default state whatever came before, including the
         // route passed in.
-        assertEquals(NavigationMapViewState(), builder.computeNewState(recomputing, at(2), null, roadmap))
+        assertEquals(NavigationMapViewState(), builder.computeNewState(afterRecomputing(), at(2), null, roadmap))
     }
 }
